The attendance chart for each course shows only punctual lessons against everything else, so a student who turned up late looks the same as one who never came. The reports already carry a late count for every course. Late lessons should be told apart in the ring, in a shade of their own. Courses with no late lessons should look as they do today.

The callback reads `lateCount` next to `currentLessonCount` but never uses it when it builds the ring. Only two entries go in: `punctualCount`, and `lessonCount - punctualCount`. Late lessons are therefore probably folded into that second slice together with the ones the student missed. `chartColors` matches this, with one colour for punctual and one tint for the remainder. The data for a finer chart is already in hand, so I only need to split the remainder and give the new part a colour.

I keep the punctual entry first and the remainder second, and append the late entry third, only when there is something to show. Placing late between the two would read more naturally in the list, but it would shift the meaning of index 1 for every course. Because the chart is a ring, the last slice also borders the first, so late lessons still sit beside punctual ones. A course without late lessons gets exactly the two entries it has now, and the third colour goes unused.

Take 20 lessons held, 18 punctual and 1 late. The present lines give slices of 18 and 2; the new lines give 18, 1 and 1. With 20 held, 18 punctual and none late, both give 18 and 2. With 20 held, 15 punctual and 5 late, today's chart shows 15 and 5, while the new one shows 15, 0 and 5, so the whole remainder takes the late shade. The total stays at `lessonCount` each time, so the punctual share keeps its size.

The counts come from the server, so I don't assume they always add up. The late slice is capped at the remainder, which keeps the middle slice from going negative because of a late count that is too large. If punctual ever exceeded the lessons held, the remainder would be negative as it is today, and no late slice would be added. When no lessons have been held, the count is forced to 1 purely to draw a full ring in the second colour; I set the late count to 0 there so that the placeholder cannot turn into a late lesson.

For the shade, I could ask `getTintColor` for another step, but the scale of its second argument isn't clear from the call, so I would be guessing at the contrast. Averaging the channels of the two existing colours gives a shade between them and follows the theme: channel values of 40 and 200 give 120. A test should pin the slices for a course with late lessons, one without, one with a late count above the remainder, and one with no lessons held. An existing test picks the first two charts by position, and I still have to check whether it expects two slices for a course that has late lessons.

@@ -1,6 +1,6 @@
 /*
  * Loads a user's attendance reports and shows one pie chart per course group in a grid; tapping a
- * chart opens a pager over all of the courses. onActivityCreated picks the user and the two chart
+ * chart opens a pager over all of the courses. onActivityCreated picks the user and the three chart
  * colours. onCreateView wires up the grid. Each onResume clears both lists, binds an empty adapter
  * and requests the reports. AttendanceReportCallback parses every course group into a report and a
  * PieChartItem, appending to courseReports and chartItems in the same order. It then posts
@@ -67,10 +67,17 @@
             this.user = AppUser.getDefaultUser();
         }
 
-        // Index 0 colours the punctual slice and index 1 colours the remainder, matching the order
-        // in which the callback adds pie entries.
-        chartColors = new int[]{UIHelpers.getArrowColor(getContext()),
-                UIHelpers.getTintColor(UIHelpers.getArrowColor(getContext()), 4)};
+        int punctualColor = UIHelpers.getArrowColor(getContext());
+        int remainderColor = UIHelpers.getTintColor(punctualColor, 4);
+        // Late lessons take the shade halfway between the other two, so they follow the theme.
+        int lateColor = Color.argb(
+                (Color.alpha(punctualColor) + Color.alpha(remainderColor)) / 2,
+                (Color.red(punctualColor) + Color.red(remainderColor)) / 2,
+                (Color.green(punctualColor) + Color.green(remainderColor)) / 2,
+                (Color.blue(punctualColor) + Color.blue(remainderColor)) / 2);
+        // Index 0 colours the punctual slice, index 1 the remainder and index 2 the late slice,
+        // matching the order in which the callback adds pie entries.
+        chartColors = new int[]{punctualColor, remainderColor, lateColor};
     }
 
     @Override
@@ -185,12 +192,21 @@
                     // avoid an empty chart when no lessons were held yet
                     if (lessonCount == 0) {
                         // Forcing the count to 1 with no punctual lessons gives slices of 0 and 1,
-                        // so the chart draws as a full ring in the second colour. With punctual 18
-                        // of 20 lessons, the slices are 18 and 2.
+                        // so the chart draws as a full ring in the second colour. The placeholder
+                        // lesson must never count as a late one.
                         lessonCount = 1;
+                        lateCount = 0;
                     }
+                    // The late slice is taken out of the remainder and never exceeds it. With 18
+                    // punctual and 1 late of 20 lessons, the slices are 18, 1 and 1.
+                    int remainder = lessonCount - punctualCount;
+                    int lateSlice = Math.max(0, Math.min(lateCount, remainder));
                     values.add(new PieEntry((float) punctualCount, ""));
-                    values.add(new PieEntry((float) (lessonCount - punctualCount), ""));
+                    values.add(new PieEntry((float) (remainder - lateSlice), ""));
+                    // Without late lessons the chart keeps just the two slices above.
+                    if (lateSlice > 0) {
+                        values.add(new PieEntry((float) lateSlice, ""));
+                    }
                     PieDataSet dataSet = new PieDataSet(values, "");
                     dataSet.setSliceSpace(0.0f);
                     dataSet.setColors(this.fragment.chartColors);
